GoodsInfo accepts an order id through its Builder, but nothing can read it back, so code that receives a built item cannot tell which order it belongs to. Price and count are kept only as display strings, so every screen that shows a line amount or an order total has to parse and multiply them itself. The item should expose its order id. It should read its own price and count as numbers and give a line subtotal rounded to cents that follows later setter changes. A list of items should yield an order total. Unreadable values should degrade predictably rather than throw.

Today the class stores six strings. The constructor copies them from the Builder, five of them have getters and setters, and orderId has neither. The header comment says orderId "can be set only through the Builder", and that is the whole story. It is written once and then sealed inside the object. Any caller that needs to tie a built item back to its order has to keep the id in a separate variable. That defeats the point of putting it in the item.

The second gap follows from the field types. goodsPrice and goodsCount are strings, which suits display, but the class is plainly an order line. The obvious question about an order line is what it costs. Nothing here answers that. Each caller would need its own parsing, its own rounding and its own choice of what to do with a blank or malformed count. Those choices will drift apart between screens. The class is the one place that owns these two strings, so it is the right place to interpret them.

The order id is the simple part. A plain getOrderId returning the field closes the gap. I keep it read-only so the existing promise, that only the Builder decides the id, still holds. The header comment is corrected to say the id can now be read back with getOrderId, and it mentions the numeric reading of price and count so it no longer describes the class as bare strings only.

For the numbers, I keep the fields as strings. Changing their types would break every caller of the existing getters and setters. The instance fields also stay exactly the same six strings, so the serialized field layout does not change. The numeric view is computed on demand. I add getPriceValue returning a BigDecimal and getCountValue returning an int, plus getSubtotal that multiplies them. Because nothing is cached, calling setGoodsPrice or setGoodsCount after build is reflected in the next getSubtotal. No extra bookkeeping in the setters is needed. I note that in a short comment on the outer setGoodsCount, so nobody is tempted to add a cached total later.

BigDecimal rather than double is the natural choice for money. new BigDecimal("12.50") keeps the value exact, and multiplying by the count stays exact. The only rounding is the final setScale to two places with HALF_UP, held in a MONEY_SCALE constant so the subtotal and the total agree on scale. It is static, so it adds nothing to the serialized state.

What happens with bad input is the real design question, because these strings come from whatever filled the Builder. For price, I return null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. A price of zero is a legitimate value and must stay distinguishable from "no price". getSubtotal passes that null through instead of pretending the line is free. For count, I return 0 when it is null, blank, not parseable by Integer.parseInt, or negative. A missing quantity means nothing is being bought, and a negative quantity on a goods line makes no sense. Integer.parseInt also rejects "2.0", so a fractional count gives 0 rather than being silently truncated. The method comment says "not a whole number" so that behaviour is documented rather than surprising.

The parsing for price sits in a private static parseDecimal helper at the end of the class, after the Builder. It trims, checks for empty, and catches NumberFormatException. No exception escapes any of the new methods. For a value meant to feed a label, that is the behaviour a caller wants. I deliberately do not strip currency signs or thousands separators. Guessing which symbols the price strings carry would be inventing a format. Instead, the Builder's setGoodsPrice gets a comment saying the string is stored as written and must be a plain decimal, such as 12.50, to be read as a number. A price like "¥12" therefore yields a null price and a null subtotal, and the comment makes that visible to whoever fills the Builder.

An order total belongs here too, since summing lines is the next thing anyone does with subtotals. A static sumSubtotals taking a List of GoodsInfo starts at zero with scale two. It skips null entries and items whose subtotal is null, and returns the sum. A null or empty list gives 0.00. Skipping unreadable lines rather than failing the whole total is a judgement call. The alternative, returning null whenever one line is unreadable, would blank an entire order summary because of one bad string. That seems worse for a display class. The method comment states the skipping rule so a caller who needs strictness can check each getSubtotal first. The method needs java.util.List, and together with BigDecimal and RoundingMode that means three new imports beside Serializable.

Some concrete values. Take a builder with setGoodsPrice("12.50") and setGoodsCount("3"). Today the built object only hands back those two strings. With the new lines, getPriceValue gives 12.50, getCountValue gives 3, and getSubtotal gives 37.50. If setGoodsCount("4") is then called on the object, getSubtotal gives 50.00 on the next call. A second item with price "9.999" and count "1" gives a subtotal of 10.00 after HALF_UP. sumSubtotals over both items, after the count change, gives 60.00. An item with price "abc" contributes nothing, and one with count "" and price "5" contributes 0.00.

The Builder's example comment on build() currently says the Cup example yields null image, price, spec and order id. That is still true. I extend it to say that getSubtotal on that object is null because no price was set, and that getOrderId returns null. That way the example covers the new accessors instead of quietly becoming incomplete.

Nothing existing changes behaviour. The constructor, all current getters and setters, and every Builder setter keep their signatures and results. The new members are additions only, so code that builds and reads GoodsInfo today compiles and behaves as before.

Tests should pin down several things. getOrderId must return what was set on the Builder and null when nothing was. The exact subtotal for "12.50" by "3" must be 37.50 with scale two. Rounding of "9.999" by "1" must give 10.00. The subtotal must follow a later setGoodsPrice or setGoodsCount. Price must be null for null, blank, "abc" and "¥12". Count must be 0 for null, blank, "-1" and "2.0". sumSubtotals must give 0.00 for null and for an empty list, and must skip both null entries and unreadable prices.

@@ -2,11 +2,16 @@
  * Holds six strings about a goods item and is created through its nested Builder: callers chain
  * the Builder's setters, then build() hands the builder to the constructor, which copies each
  * value once. After that the five display fields can still change through ordinary setters, while
- * orderId can be set only through the Builder.
+ * orderId can be set only through the Builder and is read back with getOrderId. Price and count
+ * stay strings as given, but can be read as numbers to get a line subtotal, and sumSubtotals adds
+ * the subtotals of several items.
  */
 package com.lanvozo.module_common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GoodsInfo implements Serializable {
     private String goodsCount;//商品数量
@@ -16,6 +21,8 @@
     private String goodsSpec;//商品规格
 
     private String orderId;
+
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Reads the builder's fields at this moment, so later builder changes do not affect this
@@ -51,6 +58,14 @@
         return goodsSpec;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Price and count are read on every call to getSubtotal, so changes made here and through
+     * setGoodsPrice show up in the next subtotal.
+     */
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -69,6 +84,61 @@
 
     public void setGoodsSpec(String goodsSpec) {
         this.goodsSpec = goodsSpec;
+    }
+
+    /**
+     * Price read as a decimal number, or null when goodsPrice is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
+    /**
+     * Count read as a whole number, or 0 when goodsCount is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getCountValue() {
+        String text = goodsCount == null ? null : goodsCount.trim();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price multiplied by count, rounded half up to two decimals, or null when the price cannot be
+     * read.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getCountValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the subtotals of all items with two decimals; null entries and items without a
+     * readable price are skipped, and a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumSubtotals(List<GoodsInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (GoodsInfo item : items) {
+            BigDecimal subtotal = item == null ? null : item.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
     }
 
     public static class Builder {
@@ -82,7 +152,8 @@
 
         /**
          * Example: new GoodsInfo.Builder().setGoodsName("Cup").setGoodsCount("2").build() yields
-         * goodsName "Cup", goodsCount "2", and null image, price, spec and order id.
+         * goodsName "Cup", goodsCount "2", and null image, price, spec and order id; its
+         * getSubtotal() is null because no price was set, and getOrderId() returns null.
          */
         public GoodsInfo build() {
             return new GoodsInfo(this);
@@ -108,6 +179,10 @@
             return this;
         }
 
+        /**
+         * The price is stored as written; it must be a plain decimal such as 12.50 to be read as
+         * a number by getPriceValue and getSubtotal on the built object.
+         */
         public Builder setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
             return this;
@@ -124,4 +199,19 @@
         }
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
